Each received-order row decides whether its confirm/edit box is usable by checking every product's stock, but nothing in the row says why the box is greyed out. The status line is looked up in the holder and never filled in. The check also runs only inside the product loop, so an order with no products keeps whatever state the recycled row had before. A disabled box can still report a confirm through a programmatic click.

Each row should state how many products lack stock, or that all are in stock. The box state should be correct on every bind. A confirm should only reach the screen for an order that is fully stocked.

Today the only signal about stock readiness is indirect. `onBindViewHolder` loops over the order's products to inflate child views. Inside that loop it runs a second loop over the same products. That inner loop switches `container_edit` to `back_edit_non_update` and `setClickable(false)` as soon as it meets a null `getTotal_stock()`, and to `back_edit` with `setClickable(true)` otherwise. The user sees a greyed box and a red "0" somewhere in the product list, but nothing connects the two or says how many products are involved. Meanwhile the holder already looks up `status_indicator` and never writes to it, so the row has a slot for exactly this message.

The nested placement causes a real correctness problem beyond the wasted work. The state of `container_edit` is only ever set from inside the outer product loop. When an order's product list is empty, the outer loop never runs, and the container is left exactly as the previous bind left it. Holders are recycled. If a holder first showed an order with a missing stock and is then rebound to an order with no products, it stays greyed and unclickable. In the opposite case it stays enabled. The result depends on scroll history rather than on the order.

The click path has a second gap. `setClickable(false)` only stops touch input from turning into a click. `performClick` still calls the registered listener, and so does an accessibility action that triggers a click. The listener in the `ViewHolder` constructor forwards `getAdapterPosition()` to `onConfirmButtonClick` unconditionally. It also forwards `RecyclerView.NO_POSITION` if a click lands while the row is being removed or rebound. The screen that receives the callback probably indexes its own list with that position, and -1 would hurt there.

My plan is to compute readiness once per bind, outside the product loop, and apply it in one place. A small private helper, `countMissingStock`, walks the order's products and counts null stocks. A second private helper, `applyStockState`, takes the holder and that count. It sets the container's background and clickability exactly as the inner loop does today, with the same two drawables. It also writes the status line. After the product loop, `onBindViewHolder` calls `applyStockState(holder, countMissingStock(list.get(position)))`. Because the call sits after the loop rather than inside it, every bind sets the state, including binds of empty orders.

I prefer a count over a boolean because the status text should say how many products are short. "Stock missing for 2 products" tells the salesperson more than a grey box. The count also answers the enable/disable question directly: zero means ready. I thought about keeping the inner loop and adding status writes into its two branches. That would keep the repeated work, and the empty-order hole would remain because the write would still live inside the outer loop. Folding the check into the child-view loop's own iteration has the same flaw. The state must be applied even when there are no children to inflate.

For the status line, a count of 1 reads "Stock missing for 1 product", a higher count reads "Stock missing for N products", and both are shown in `R.color.red`, the colour the red "0" stock cells already use. A count of zero reads "All products in stock". The colour then has to go back to whatever the layout gave the view. Unlike the child views, `status_indicator` belongs to the recycled holder, so a red colour set on one bind would otherwise stick to the next. I capture `status_indicator.getTextColors()` in the holder constructor into a `ColorStateList` field and restore it in the ready branch. That needs the `android.content.res.ColorStateList` import. The layout probably gives this view some placeholder or static text; after this change that text is always replaced on bind. That is a visible difference, and the task asks for it.

The counting rule stays the same as today: every product counts, including those whose quantity is exactly "0" and whose cells are hidden. The old inner loop also looked at every product regardless of quantity. Changing that would quietly change which orders can be confirmed, and that rule is not what this task is about. I say so in the helper's comment so nobody assumes hidden products are skipped.

Here is a worked example with stocks "5", null and "3". Today the inner loop runs three times, once per outer iteration. Each run enables the container on the first product, then disables it and breaks on the second, so the row ends disabled. With the change, `countMissingStock` returns 1. The container gets `back_edit_non_update` and is not clickable, and the status line reads "Stock missing for 1 product" in red. The row's product children are the same as before. Stocks "0" and "0" are both non-null, so today the row ends enabled. With the change the count is 0, so it stays enabled and reads "All products in stock" in the default colour. A server "0" is still not treated as missing, as the existing comment on the stock cell says.

Now an order with an empty product list, bound into a holder that last showed the "5", null, "3" order. Today the container stays greyed and unclickable, and nothing is written to it. With the change the count is 0, so the container becomes `back_edit`, clickable, and the status line reads "All products in stock". An empty order has nothing missing, which matches the rule "disabled when any product lacks a stock value" read literally. I state that choice in a comment so it is deliberate rather than accidental.

For the click, I add a method `isReadyForConfirm(int position)` that returns false for a position outside the current `list`, and otherwise whether `countMissingStock` is zero. The listener reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION` or when the order is not ready. Only then does it call `onConfirmButtonClick(position)`. Checking against the current list at click time matters because `updateData` swaps the whole list reference. The data behind a position can change between bind and click, and the check should reflect what is there now. I make the method public because the screen may want the same answer before acting, but nothing requires it to call it. The comment above the listener has to change: it currently says the listener simply reports the row's current position, which is no longer the whole story.

Callers keep working unchanged. The fragment constructs the adapter with an activity and a list, sets an `OnItemClickListener`, and calls `updateData` with a filtered list. None of those signatures move, and the interface keeps both methods. What the fragment notices is narrower callbacks: it no longer receives `onConfirmButtonClick` for rows with a missing stock or for `NO_POSITION`. Rows also now show the status text. The class header comment describes both behaviours, so I extend it.

The existing null-listener hazard stays as it is. `setOnItemClickListener` must still be called before a click arrives, and the fragment does call it. This change is about stock readiness, not listener wiring. I also leave the static `list_two`, the quantity "0" hiding, and the red "0" stock cell alone, since none of them bear on the readiness decision.

A test should pin down several things. The status text and container clickability should be right for zero, one and several null stocks. An empty product list bound into a holder that previously showed a disabled order should come out enabled. The status colour should return to its original value after a red bind followed by a ready bind. `performClick` on a disabled container should not reach `onConfirmButtonClick`, and neither should a click while the adapter position is `NO_POSITION`. A "0" stock string should still count as present.

@@ -1,13 +1,15 @@
 /*
  * Binds received orders. Each row shows the salesperson, the shop and the date, plus one inflated
  * child view per product with its name, quantity, unit and stock. The row's edit container is
- * disabled when any product lacks a stock value. Clicks on it are reported through
- * OnItemClickListener.onConfirmButtonClick with the row position. updateData swaps the whole
- * backing list.
+ * disabled when any product lacks a stock value, and the row's status line says how many products
+ * lack one (or that all are in stock). Clicks on the container are reported through
+ * OnItemClickListener.onConfirmButtonClick with the row position, but only while that order has a
+ * stock value for every product. updateData swaps the whole backing list.
  */
 package com.alrorio.demogeotracking.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,53 @@
     public void updateData(List<ReceiveOrderArray> newData) {
         this.list = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the products of an order whose stock value is null. Every product counts, including
+     * those hidden because their quantity is "0". A stock of "0" is a value and is not counted.
+     */
+    private int countMissingStock(ReceiveOrderArray order) {
+        int missing = 0;
+        List<ReceiveOrderProductArray> products = order.getList_product_array();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getTotal_stock() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An order can be confirmed only when every product has a stock value. An order without
+     * products has nothing missing and so counts as ready. Positions outside the current list are
+     * never ready.
+     */
+    public boolean isReadyForConfirm(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return countMissingStock(list.get(position)) == 0;
+    }
+
+    /**
+     * Sets the edit container and the status line from the number of products without stock.
+     * Both belong to the recycled holder, so both branches set every property they touch.
+     */
+    private void applyStockState(ViewHolder holder, int missing) {
+        if (missing > 0) {
+            holder.container_edit.setBackground(activity.getResources().getDrawable(R.drawable.back_edit_non_update));
+            holder.container_edit.setClickable(false);
+            holder.status_indicator.setText(missing == 1
+                    ? "Stock missing for 1 product"
+                    : "Stock missing for " + missing + " products");
+            holder.status_indicator.setTextColor(activity.getResources().getColor(R.color.red));
+        } else {
+            holder.container_edit.setBackground(activity.getResources().getDrawable(R.drawable.back_edit));
+            holder.container_edit.setClickable(true);
+            holder.status_indicator.setText("All products in stock");
+            holder.status_indicator.setTextColor(holder.defaultStatusColors);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,22 +143,14 @@
                 tvProductstock.setText("0");
                 tvProductstock.setTextColor(activity.getResources().getColor(R.color.red));
             }
-            // The edit container is disabled if any product in the order has a null stock. For
-            // example, with stocks "5", null and "3": the first pass enables it, the second
-            // disables it and breaks out of the loop. The check runs again for each product in the
-            // outer loop, and each pass gives the same result.
-            for (int i =0;i<list.get(position).getList_product_array().size();i++){
-                if (list.get(position).getList_product_array().get(i).getTotal_stock() == null){
-                    holder.container_edit.setBackground(activity.getResources().getDrawable(R.drawable.back_edit_non_update));
-                    holder.container_edit.setClickable(false);
-                    break;
-                }else{
-                    holder.container_edit.setBackground(activity.getResources().getDrawable(R.drawable.back_edit));
-                    holder.container_edit.setClickable(true);
-                }
-            }
             holder.getOrderList.addView(getOrderChildListView);
         }
+
+        // The edit container and the status line are set once per bind, after the loop, and on
+        // every bind, so a recycled holder never keeps the state of the order it showed before,
+        // not even for an order without products. For stocks "5", null and "3" the container is
+        // disabled and the status line reads "Stock missing for 1 product".
+        applyStockState(holder, countMissingStock(list.get(position)));
 
 
 
@@ -139,24 +180,32 @@
 
         TextView tvDealerName1,status_indicator,tvDateDisplay,tvRetailerName;
         LinearLayout container_edit,getOrderList;
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvDealerName1= (TextView) itemView.findViewById(R.id.tvDealerName1);
             status_indicator = (TextView) itemView.findViewById(R.id.status_indicator);
+            defaultStatusColors = status_indicator.getTextColors();
             container_edit = (LinearLayout) itemView.findViewById(R.id.container_edit);
             getOrderList = (LinearLayout) itemView.findViewById(R.id.getOrderList);
             tvDateDisplay = (TextView) itemView.findViewById(R.id.tvDateDisplay);
             tvRetailerName = (TextView) itemView.findViewById(R.id.tvRetailerName);
 
             // The listener is attached once per holder and reads getAdapterPosition at click time,
-            // so it reports the row's current position. setOnItemClickListener must have been
-            // called before any click arrives.
+            // so it reports the row's current position. Clicks without a position, or for an order
+            // that still lacks a stock value, are ignored: setClickable(false) only stops touches,
+            // while performClick still reaches this listener. setOnItemClickListener must have
+            // been called before any click arrives.
             container_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onConfirmButtonClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isReadyForConfirm(position)) {
+                        return;
+                    }
+                    onItemClickListener.onConfirmButtonClick(position);
 
                 }
             });
